The builder decides which animation tags it understands through hard-coded if/else chains in `applyAnimations`. Entry accepts only "animation", "animation_show" and "animation_slide", and exit accepts only "animation_hide" and "animation_close". A theme or preset that uses any other tag name, such as a fade tag for the entry, is silently dropped. Supporting it means editing the chain.

Let the application register extra entry and exit tag names at setup time. They should be matched case-insensitively, like the built-in ones. The built-in names must keep working exactly as they do now.

Today `applyAnimations` reads the preset's entry tag through `getAnimation()` and its exit tag through `getExitAnimation()`. It compares each `tagName` against literal strings. The entry side has three branches, for "animation", "animation_show" and "animation_slide". All three do the same thing: they call `applyAnimationSpec` with `isEnterAnimation` set to true. The exit side has two identical branches, for "animation_hide" and "animation_close", which pass false. Any other name falls through every branch and nothing is applied. The comments state this outright: "a tag with any other name is ignored".

The weakness is that the set of accepted names is frozen into control flow. The branches differ only in the literal they compare against, so the chain is really a list written out as code. Nothing outside the class can extend that list. Many presets and controllers route through this one singleton, so a single new animation style in the book format would be lost everywhere at once. There is no hook to teach the builder the name short of changing this method.

I want the accepted names to be data. The singleton keeps two lists, one for entry names and one for exit names. The private constructor seeds them with exactly the five literals the chains use today. Two public methods let the application add a name to either list. `applyAnimations` then asks whether the tag name matches any entry in the relevant list, and calls `applyAnimationSpec` once per slot instead of once per branch.

I considered a map from tag name to a boolean slot flag, since that would be one structure instead of two. But the entry and exit tags come from different getters on `Action`, and the current code checks each only against its own names. A single map would let an exit name sitting in the entry position fill a slot it never filled before. Two lists keep the present separation exactly: an entry tag named "animation_hide" is still ignored, as it is now.

I also thought about lowercasing names into a `HashSet`. That changes the comparison from `equalsIgnoreCase` to a locale-sensitive `toLowerCase`, which is a subtle difference for no real gain with five to ten entries. So the helper loops over the list and calls `tagName.equalsIgnoreCase(known)`. That is the same call the chains make today, with the same receiver. Case-insensitive matching stays identical.

Keeping `tagName` as the receiver matters for one edge case. A tag whose `tagName` is null currently throws a NullPointerException on the first `equalsIgnoreCase` call in either chain. Both seeded lists are non-empty, so the loop makes the same call on its first iteration and fails the same way. I don't want this feature to quietly start swallowing a null tag name. That would be a separate behaviour change nobody asked for.

Registration needs a few rules. A null or empty name is refused, because an empty tag name in a parsed book is almost certainly a parsing problem, not a style. A name that already matches, ignoring case, is refused too, so "Animation_Show" cannot be added a second time. Each method returns whether the name was actually added, so a caller can tell a typo'd duplicate from a fresh entry. Entry and exit registrations are independent. The same name could sit in both lists, and that is harmless because each list is consulted only for its own getter.

The lists are plain `ArrayList`s with no locking. I'm treating registration like `init`: something done once during setup, before presets start building views. `init` is already called that way from the theme loader. I'll say so in the javadoc rather than add synchronization that the rest of the class does not use.

Here is a concrete case. Take an entry tag named "Animation_Fade". Under the current lines it matches none of the three `equalsIgnoreCase` checks, so the controller gets no enter animation. Under the new lines it is still ignored until something calls `registerEnterTag("animation_fade")`. After that call, `matchesTag` finds a case-insensitive match and `applyAnimationSpec(width, height, controller, tag, true)` runs, setting the enter animation. Take an exit tag named "ANIMATION_CLOSE" instead. Today the second exit branch matches and the exit animation is set. With the new lines, the seeded "animation_close" matches in the loop and the same call is made with false. The outcome is unchanged.

Every existing caller passes a width, height, controller and `Action` to `applyAnimations`. That signature stays untouched, and with nothing registered the accepted names are exactly today's five. So every preset and controller gets what it gets today. `applyAnimationSpec` and `applyKeyframe` are not touched at all.

Some comments become false and must be mended. The class header describes `applyAnimations` as picking a preset's entry and exit tags, and should mention that the accepted names can be extended. The javadoc on `applyAnimations` says a tag with any other name is ignored. It should say the name is ignored unless it was registered. The inline comment claiming only "animation_hide" and "animation_close" fill the exit slot should say those are the built-in exit names. The private constructor's javadoc gains a note that it seeds the built-in names.

The new code needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports come with the change. I'll place them after the android import, separated by a blank line.

A test should pin down several things. Every one of the five built-in names, in mixed case, still fills the right slot. An unknown name still fills nothing. A registered entry name fills only the enter slot, and a registered exit name fills only the exit slot. Registering null, "", or a case variant of an existing name returns false and changes nothing. An entry tag carrying an exit-only name is still ignored. Because the builder is a singleton, such tests must register distinct names, or they will leak state into each other. The test setup should account for that.

@@ -3,11 +3,15 @@
  * AnimationController as its enter or exit animation. applyAnimations picks a preset's entry and
  * exit tags. applyAnimationSpec builds one effect from the tag's attributes, keyframe tracks and
  * scale, and applyKeyframe adds one track with its frames. init must run first, because each
- * effect is created with the stored Context.
+ * effect is created with the stored Context. The tag names accepted for the entry and exit slots
+ * start with the built-in ones and can be extended with registerEnterTag and registerExitTag.
  */
 package com.telsazo.utils.builder;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsazo.utils.d.book.AnimationTag;
 import com.telsazo.utils.d.book.Action;
@@ -25,10 +29,21 @@
 	ViewBuilder viewFactory;
 	private Context context;
 	
+	/** Tag names that fill the enter slot, matched without regard to case */
+	private final List<String> enterTagNames = new ArrayList<String>();
+	/** Tag names that fill the exit slot, matched without regard to case */
+	private final List<String> exitTagNames = new ArrayList<String>();
+	
 	/**
-	 * This is private to this singleton class.
+	 * This is private to this singleton class. It seeds the built-in entry and exit tag names.
 	 */
-	private AnimationBuilder() {}
+	private AnimationBuilder() {
+		enterTagNames.add("animation");
+		enterTagNames.add("animation_show");
+		enterTagNames.add("animation_slide");
+		exitTagNames.add("animation_hide");
+		exitTagNames.add("animation_close");
+	}
 	
 	/**
 	 * Returns the singleton instance.
@@ -46,6 +61,46 @@
 		this.context = context;
         this.itemBuilder = ItemBuilder.getInstance();
         this.viewFactory = ViewBuilder.getInstance();
+	}
+	
+	/**
+	 * Adds a tag name that fills the enter slot in applyAnimations, next to the built-in
+	 * "animation", "animation_show" and "animation_slide". Call it during setup, alongside init.
+	 * Null, empty and already known names (ignoring case) are not added.
+	 * @return true if the name was added
+	 */
+	public boolean registerEnterTag(String tagName) {
+		return registerTag(enterTagNames, tagName);
+	}
+	
+	/**
+	 * Adds a tag name that fills the exit slot in applyAnimations, next to the built-in
+	 * "animation_hide" and "animation_close". Call it during setup, alongside init.
+	 * Null, empty and already known names (ignoring case) are not added.
+	 * @return true if the name was added
+	 */
+	public boolean registerExitTag(String tagName) {
+		return registerTag(exitTagNames, tagName);
+	}
+	
+	private boolean registerTag(List<String> tagNames, String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			return false;
+		}
+		if (matchesTag(tagName, tagNames)) {
+			return false;
+		}
+		tagNames.add(tagName);
+		return true;
+	}
+	
+	private boolean matchesTag(String tagName, List<String> tagNames) {
+		for (String known : tagNames) {
+			if (tagName.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -96,25 +151,19 @@
 	
 	/**
 	 * Entry and exit tags are checked separately, so one preset can set both, one or neither.
-	 * Names match without regard to case, so "Animation_Show" counts; a tag with any other name is
-	 * ignored.
+	 * Names match without regard to case, so "Animation_Show" counts; a tag with any name that is
+	 * neither built in nor registered for its slot is ignored.
 	 */
 	public void applyAnimations(float width, float height, AnimationController controller, Action preset) {
 		if (preset.getAnimation() != null) {
-			if (preset.getAnimation().tagName.equalsIgnoreCase("animation")) {
-				applyAnimationSpec(width, height, controller, preset.getAnimation(), true);
-			}else if (preset.getAnimation().tagName.equalsIgnoreCase("animation_show")) {
-				applyAnimationSpec(width, height, controller, preset.getAnimation(), true);
-			}else if (preset.getAnimation().tagName.equalsIgnoreCase("animation_slide")) {
+			if (matchesTag(preset.getAnimation().tagName, enterTagNames)) {
 				applyAnimationSpec(width, height, controller, preset.getAnimation(), true);
 			}
 		}
-		// Only "animation_hide" and "animation_close" fill the exit slot, and both take the same
-		// path.
+		// Only the exit names ("animation_hide", "animation_close" and any registered ones) fill
+		// the exit slot, and all take the same path.
 		if (preset.getExitAnimation() != null) {
-			if (preset.getExitAnimation().tagName.equalsIgnoreCase("animation_hide")) {
-				applyAnimationSpec(width, height, controller, preset.getExitAnimation(), false);
-			}else if (preset.getExitAnimation().tagName.equalsIgnoreCase("animation_close")) {
+			if (matchesTag(preset.getExitAnimation().tagName, exitTagNames)) {
 				applyAnimationSpec(width, height, controller, preset.getExitAnimation(), false);
 			}
 		}
